When a filter fails on the edit screen, the filter panel is left believing it succeeded. The failed filter counts as applied, the filter that really is on the page no longer does, and a page without edits is marked as edited. Tapping the failed filter again to retry then throws away the page's current look and goes back to the original. After a failure, the panel should remember exactly what it did before the tap, so that a retry runs the filter and the filter still on the page can be switched off. Successful filters, Original and Apply must behave as they do today.

The panel keeps one flag per filter in the static filterApplied array, and toggleFilter decides everything from it. If the flag of the requested filter is set, it calls revertToOriginal; if not, it shows the busy dialog, sets clickable to false and starts filterRunnable on a thread. The flags therefore have to describe what is on the page. If they are wrong, the next tap does the wrong thing, and that thing can be discarding work.

They go wrong when the work throws. Every branch of filterRunnable sets EditModeView.hasEdits and its own flag to true first, and only then calls into MainScreen.dimensions. If that call throws, control jumps to the catch and from there to message 6. The error branch of the handler re-enables taps, dismisses the busy dialog and shows a toast, but it never takes the two marks back. The page has not received the filter, yet the array says that it has.

The second half of the problem sits in onClick. Its chain of checks clears the flag of every filter that was not tapped, whatever happens to the one that was. A failure therefore also makes the panel forget the filter that is still on the page. The error branch does not redraw the page, so the earlier filter is probably still what the user is looking at.

Take a page with grey applied: the array is false, true, false, false, false. The user taps high enhance and the work throws. Today onClick clears index 1, the worker sets index 2, and the array ends as false, false, true, false, false. A second tap on high enhance finds its flag set and reverts to the original, so the retry never runs and grey is lost too. A tap on grey finds its flag clear and runs grey once more instead of switching it off.

With the new lines the same failure ends with false, true, false, false, false again. The second tap on high enhance starts the work, and a tap on grey reverts the page as it would have done before the failure. A second example is a fresh page with hasEdits false and no filter: black and white fails, and today both hasEdits and filterApplied[0] stay true. Afterwards both are false, so an untouched page does not count as edited.

The obvious smaller fix is to move the marks below the call in each branch, or into the success branch of the handler. I decide against that because the calls into MainScreen.dimensions may read hasEdits or the flags while they work, and today they see them already set. Keeping the marks ahead of the work and undoing them on failure leaves that ordering alone. It would not be enough anyway, since the cleared flags of the other filters would still be lost.

So I take a copy of the flags and of hasEdits before anything changes, and the error branch puts both back. The copy has to be made before the other filters are cleared, which is why the clearing can no longer be spread through onClick. Indices below the tapped one are cleared there before toggleFilter runs, so a copy made inside toggleFilter would already be missing them. Indices above it are cleared only after the thread has started, which is no better a basis for a clean before-and-after.

The clearing must not simply become part of the public toggleFilter, though. EditModeView sets clickedId to the document button's id and calls toggleFilter(4) directly, and that route does not clear the other flags today. I keep the public method with that behaviour and let it pass false to a private overload, while onClick passes true. Both routes then share one place that remembers, marks and starts the work.

I also move the marking out of the worker and into that shared place. The flag is set just before the thread starts, using the same filterNumber that was tested a few lines earlier, so the repeated pairs of assignments in the runnable can go. The work still sees the marks set. The one difference for a direct caller is that the flag is already true when toggleFilter returns, rather than turning true shortly afterwards. The branch for the work is still chosen from clickedId, and both existing routes set it to the matching button.

Threading gets simpler as a result. The copy, the clearing and the marking all happen on the calling thread before start, and the restore happens in the handler, so the worker no longer writes any of this state. I restore into the existing array with System.arraycopy instead of assigning the copy to filterApplied. The array is public and static, and anything holding a reference to it should keep seeing the live flags.

In onClick the ladder becomes a lookup from view id to filter index. Apply has the id fvCancel, which matches no filter, and today it drops through every else branch and clears all five flags. The lookup returns -1 for it and onClick calls clearFilterFlags, which gives the same result. Original never reaches this part, because it is handled in the branch above. Tapping a filter that is already applied still ends in revertToOriginal, which clears every flag, so the remembered copy goes unused there.

In the error branch the restore comes first, before clickable is set back to true. Everything there runs in one handler message, so no tap can slip in between, but the order also reads correctly: the state is right before taps are allowed. The success branch needs nothing, because the marks made before the work are then the truth.

One limit remains. The flags are static while the remembered copy belongs to a panel, so if a new panel is built while an older one is still working, a late failure in the old one writes its copy over the shared flags. The worker already writes into the same shared array today in that situation, so this is no new kind of hazard, and I leave it alone. Overlapping direct calls to toggleFilter would also share one copy, but they already share clickedId, and the busy dialog probably keeps them from happening.

A test should make the work throw and then check the whole array and hasEdits, not just the failed filter's own flag. The useful cases are a failure on a clean page, a failure with a lower-numbered filter applied, and one with a higher-numbered filter applied, since the present code clears those at different moments. It should also pin that a second tap after a failure starts the work again, that success leaves only the tapped flag set, that Apply clears all five, and that toggleFilter(4) called directly leaves the other flags as they are.

@@ -2,9 +2,10 @@
  * A panel of image-filter buttons and a brightness view for the edit screen, built in code from a
  * landscape or portrait layout chosen by MainScreen.screenOrientation and sized from the display
  * metrics. A tap on a filter button goes through onClick to toggleFilter, which shows the shared
- * busy dialog, blocks further taps and runs filterRunnable on a new thread. The runnable records
- * the filter in the static filterApplied array and posts message 5 on success or 6 on failure to a
- * Handler, which refreshes the page, dismisses the dialog and re-enables taps. Confirming the undo
+ * busy dialog, blocks further taps, records the filter in the static filterApplied array and runs
+ * filterRunnable on a new thread. The runnable posts message 5 on success or 6 on failure to a
+ * Handler, which dismisses the dialog and re-enables taps. On success it also refreshes the page;
+ * on failure it puts the flags back to what they were before the tap. Confirming the undo
  * dialog reloads the page's original bitmap through LoadBitmapTask. Button references, flags and
  * brightnessView are static, so the most recently built panel replaces them for every caller.
  */
@@ -47,8 +48,8 @@
     public static EditModeButtonView applyButton;
     public static BrightnessView brightnessView;
     /**
-     * One flag per filter, indexed as onClick and filterRunnable use them: 0 black and white, 1
-     * grey, 2 high enhance, 3 low enhance, 4 black and white for documents.
+     * One flag per filter, indexed as toggleFilter and getFilterNumber use them: 0 black and
+     * white, 1 grey, 2 high enhance, 3 low enhance, 4 black and white for documents.
      */
     public static boolean[] filterApplied = new boolean[5];
     private float dimFactor = 0.3f;
@@ -59,6 +60,15 @@
      */
     String errorMessage;
     /**
+     * Copy of filterApplied taken by toggleFilter before it changes any flag, so that the
+     * handler's error branch can put the flags back.
+     */
+    private boolean[] previousFilterApplied = new boolean[5];
+    /**
+     * Value of EditModeView.hasEdits taken at the same moment as previousFilterApplied.
+     */
+    private boolean previousHasEdits = false;
+    /**
      * Set by onClick before the worker thread starts; filterRunnable reads it to pick the filter
      * branch.
      */
@@ -70,9 +80,9 @@
     public boolean clickable = true;
 
     /**
-     * Runs on a worker thread started by toggleFilter and picks the branch from clickedId. Each
-     * branch marks the page as edited and sets its filter flag before calling into
-     * MainScreen.dimensions.
+     * Runs on a worker thread started by toggleFilter and picks the branch from clickedId. The
+     * page is already marked as edited and the filter flag already set when it starts; it changes
+     * neither itself, and the handler takes both back if the work throws.
      */
     private Runnable filterRunnable = new Runnable() {
         @Override
@@ -80,32 +90,22 @@
             try {
                 switch (clickedId) {
                     case R.id.fvBlackAndWhite:
-                        EditModeView.hasEdits = true;
-                        filterApplied[0] = true;
                         MainScreen.dimensions.resetEditState();
                         handler.sendEmptyMessage(1);
                         break;
                     case R.id.fvGrey:
-                        EditModeView.hasEdits = true;
-                        filterApplied[1] = true;
                         MainScreen.dimensions.hideEditor();
                         handler.sendEmptyMessage(2);
                         break;
                     case R.id.fvHighEnhance:
-                        EditModeView.hasEdits = true;
-                        filterApplied[2] = true;
                         MainScreen.dimensions.prepareNewThumbPath();
                         handler.sendEmptyMessage(3);
                         break;
                     case R.id.fvLowEnhance:
-                        EditModeView.hasEdits = true;
-                        filterApplied[3] = true;
                         MainScreen.dimensions.onBackAction();
                         handler.sendEmptyMessage(4);
                         break;
                     case R.id.fvBlackAndWhiteForDoc:
-                        EditModeView.hasEdits = true;
-                        filterApplied[4] = true;
                         MainScreen.dimensions.refreshGallery();
                         break;
                 }
@@ -305,8 +305,11 @@
                     break;
                     // ERROR message
                     case 6: {
-                        // Taps are re-enabled before the error toast so the user can try another
-                        // filter.
+                        // The page did not get the filter, so the flags go back to what they were
+                        // before the tap.
+                        restoreFilterState();
+                        // Taps are re-enabled before the error toast so the user can retry or try
+                        // another filter.
                         clickable = true;
                         EditModeView.busyDialog.dismiss();
                         Toast t = Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG);
@@ -322,10 +325,28 @@
 
     /**
      * A filter whose flag is already set is switched off by reverting the whole page, which clears
-     * every flag. Otherwise the work moves to a thread, and the flag is set there rather than
-     * here. For example, tapping grey twice applies it and then restores the original.
+     * every flag. Otherwise the flag is set and the work moves to a thread. For example, tapping
+     * grey twice applies it and then restores the original. The flags of the other filters are
+     * left alone when a filter is started this way.
      */
     public void toggleFilter(int filterNumber) {
+        toggleFilter(filterNumber, false);
+    }
+
+    /**
+     * Remembers the current flags before changing any of them, so that a failure can be undone.
+     * With clearOthers set, only the given filter can count as applied afterwards.
+     */
+    private void toggleFilter(int filterNumber, boolean clearOthers) {
+        previousFilterApplied = filterApplied.clone();
+        previousHasEdits = EditModeView.hasEdits;
+        if (clearOthers) {
+            for (int i = 0; i < filterApplied.length; i++) {
+                if (i != filterNumber) {
+                    filterApplied[i] = false;
+                }
+            }
+        }
         if (filterApplied[filterNumber]) {
             filterApplied[filterNumber] = false;
             revertToOriginal();
@@ -333,8 +354,38 @@
             EditModeView.busyDialog.setMessage(getContext().getString(R.string.progressDialogLoading));
             EditModeView.busyDialog.show();
             clickable = false;
+            EditModeView.hasEdits = true;
+            filterApplied[filterNumber] = true;
             // clickable stays false until the handler gets message 5 or 6.
             new Thread(filterRunnable).start();
+        }
+    }
+
+    /**
+     * Puts back the flags that toggleFilter remembered, writing into the existing shared array.
+     */
+    private void restoreFilterState() {
+        System.arraycopy(previousFilterApplied, 0, filterApplied, 0, filterApplied.length);
+        EditModeView.hasEdits = previousHasEdits;
+    }
+
+    /**
+     * Index into filterApplied for a filter button's id, or -1 if the id belongs to no filter.
+     */
+    private static int getFilterNumber(int viewId) {
+        switch (viewId) {
+            case R.id.fvBlackAndWhite:
+                return 0;
+            case R.id.fvGrey:
+                return 1;
+            case R.id.fvHighEnhance:
+                return 2;
+            case R.id.fvLowEnhance:
+                return 3;
+            case R.id.fvBlackAndWhiteForDoc:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -403,33 +454,13 @@
                 revertToOriginal();
                 clickable = true;
             } else {
-                if (clickedId == R.id.fvBlackAndWhite) {
-                    toggleFilter(0);
+                int filterNumber = getFilterNumber(clickedId);
+                if (filterNumber >= 0) {
+                    // The other flags are cleared inside toggleFilter, after it has remembered
+                    // them for the case that the filter fails.
+                    toggleFilter(filterNumber, true);
                 } else {
-                    // Flags are cleared in index order, so indices below the tapped one are
-                    // cleared before toggleFilter runs and indices above it after; none of these
-                    // touches the tapped filter's own flag.
-                    filterApplied[0] = false;
-                }
-                if (clickedId == R.id.fvGrey) {
-                    toggleFilter(1);
-                } else {
-                    filterApplied[1] = false;
-                }
-                if (clickedId == R.id.fvHighEnhance) {
-                    toggleFilter(2);
-                } else {
-                    filterApplied[2] = false;
-                }
-                if (clickedId == R.id.fvLowEnhance) {
-                    toggleFilter(3);
-                } else {
-                    filterApplied[3] = false;
-                }
-                if (clickedId == R.id.fvBlackAndWhiteForDoc) {
-                    toggleFilter(4);
-                } else {
-                    filterApplied[4] = false;
+                    clearFilterFlags();
                 }
             }
         }
